The next-step form judges the callback phone and identity number purely by the length of the raw text, and the card number only by whether it is empty. A correct phone number typed in groups with spaces is refused as incomplete, while eleven letters, or a card field holding a single space, go through and are used for the account info request. Numbers written with spaces or hyphens should be accepted and passed on without them. Entries that are not really a card number, identity number or phone number should get the existing messages.

The click handler reads three text fields and uses the strings exactly as typed. The card number is refused only when its length is 0, the identity number when its length is not 18, and the callback phone when its length is not 11. The same raw strings then go into intentExtras under "rebackphone", "identity_card_yy" and "banknuminput" before requestAccountInfo is called. So the checks count characters, while what matters is whether those characters form a number of the right shape. That goes wrong in both directions.

Take a phone entered as "138 0013 8000". It has eleven digits and two spaces, so length() gives 13, the comparison with 11 fails, and the user is told to complete a callback number that is already complete. With the separators dropped the string becomes "13800138000", its length is 11, every character is a digit, and the handler moves on and stores that plain form.

Now take "12345abcdef" in the same field. Its length is 11, so today it passes and is stored as the callback phone. With a digit test beside the length test it gets the existing toast instead. The card field is looser still: a single space has length 1, so it is not empty and it passes. Once separators are removed it is an empty string, which the digit test refuses because it demands at least one digit. That means the card check needs no separate test for emptiness.

Trimming the ends with trim() would be smaller, but it would only cure the lone space and stray blanks at the edges. Card and phone numbers are commonly written in groups, so the separators that matter sit in the middle. Removing whitespace and hyphens everywhere covers both cases. I do it at the point where the fields are read, so the checks and the extras work on the same cleaned value. Cleaning only inside the checks would let a grouped number pass and then hand the grouped form on, which is probably worse for whatever consumes it.

I do not want to strip every character that is not a digit. That would quietly turn "1380013800o1" into eleven digits and accept a typo as though the user had meant it. Only spaces and hyphens are plainly punctuation, so anything else has to stay in the string and fail the check. The digit class is 0-9 spelled out, because a test based on Unicode digits would let full-width figures through to a request that probably expects ordinary ones.

The identity number needs its own rule, since its last character may be X. The pattern is seventeen digits followed by a digit or X in either case. "11010519491231002X" has length 18 and passes both before and after; eighteen letters pass today and will be refused. I keep a lowercase x as typed, because changing its case would alter a value accepted today and I have no evidence that the receiver needs it. I also leave the checksum alone: this is about the form of the entry, and a checksum would be a stricter policy than the current message describes.

The toast texts, the order of the checks, the early returns and the extras keys all stay. The activity builds this listener with new NextStepClickListener(this) on getCodeButton, and the constructor is untouched. The opening comment does have to change, because it claims the same checks as ConfirmPaymentClickListener and describes them by character count. That listener probably still reads the raw fields, so a grouped phone accepted here may be refused there; whether it should follow suit has to be checked separately. It also has to be checked that the card field is never prefilled with a masked number, since asterisks will now be refused.

A test should pin down that "138 0013 8000" and "138-0013-8000" both reach requestAccountInfo with "13800138000" under "rebackphone", and that a grouped card number is stored without its gaps. It should also confirm that a blank card field, an eleven-letter phone and an eighteen-letter identity number each stop before that call. An identity number ending in X, and one ending in x, should go through with that letter unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs the same form checks as ConfirmPaymentClickListener: a non-empty card number, an
- * 18-character identity number and an 11-character callback phone. It then shows the chosen bank
- * on the button, fills the same intentExtras keys and asks the activity for account info instead
- * of paying.
+ * Drops spaces and hyphens from the form input, then checks it: an all-digit card number, an
+ * 18-character identity number (17 digits, then a digit or X) and an 11-digit callback phone. It
+ * then shows the chosen bank on the button, fills the same intentExtras keys as
+ * ConfirmPaymentClickListener and asks the activity for account info instead of paying.
  */
 package com.melnorel.activity.ipos;
 
@@ -22,11 +22,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		String rebackphone = activity.rebackPhoneEdit.getText().toString();
-		String idnum = activity.identityCardEdit.getText().toString();//获取用户输入的身份证号码
-		String banknum = activity.bankCardEdit.getText().toString();//获取用户输入的银行卡号码
+		// Numbers are often typed in groups, so the checks and the extras below both use the
+		// text without its separators.
+		String rebackphone = stripSeparators(activity.rebackPhoneEdit.getText().toString());
+		String idnum = stripSeparators(activity.identityCardEdit.getText().toString());//获取用户输入的身份证号码
+		String banknum = stripSeparators(activity.bankCardEdit.getText().toString());//获取用户输入的银行卡号码
 		
-		if(banknum.length()==0){
+		if(!isDigits(banknum)){
 			Toast.makeText(activity, "用户信息不全，请补全银行卡号。", Toast.LENGTH_SHORT)
 				 .show();
 			return ;
@@ -34,13 +36,13 @@
 		 
 		// Each failed check shows a short toast and returns before anything on the activity is
 		// changed.
-		if(idnum.length()!=18){
+		if(!isIdentityNumber(idnum)){
 				Toast.makeText(activity, "用户信息不全，请补全正确18位身份证号。", Toast.LENGTH_SHORT)
 				 	 .show();
 				return ;
 		}
 		
-		if(rebackphone.length()!=11 ){//回拨电话
+		if(rebackphone.length()!=11 || !isDigits(rebackphone)){//回拨电话
 				Toast.makeText(activity, "用户信息不全，请补全回拨号码。",Toast.LENGTH_SHORT)
 				 .show();
 				return ;
@@ -87,5 +89,26 @@
 	
 	}
 
+	/**
+	 * 去掉输入中的空格和连字符
+	 */
+	private static String stripSeparators(String input) {
+		return input.replaceAll("[\\s\\-]+", "");
+	}
+
+	/**
+	 * 是否非空且全部为数字0-9
+	 */
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	/**
+	 * 是否为18位身份证号：17位数字，最后一位为数字或X
+	 */
+	private static boolean isIdentityNumber(String text) {
+		return text.matches("[0-9]{17}[0-9Xx]");
+	}
+
 
 }
